The video play-count popup always opens on 0, and callers have no way to start it on a different value. That means editing an existing automatic feed shows the wrong count. There is also a worse gap. If the user opens the popup and taps OK without touching the wheel, the submit listener receives null instead of the count the wheel is showing, because only scrolling reports a value. Callers should be able to preset the count the wheel shows. OK should always submit a real count: the one the user picked, or otherwise the one on screen.

Right now the popup sets up its wheel in initViews. The wheel is held in a local variable, its current number is preset with setCurrentNumber(0), and only after that is the change listener attached. The public field number gets its value only from onWheelSelected. The field's own comment says it stays null until the wheel reports something. The OK handler dismisses the window and then calls mOnSubmitClickListener.onClick(number) directly.

Two problems follow from this. First, nothing outside initViews can reach the wheel, so a caller cannot show a count other than 0. Second, the preset is applied before the listener exists and is never copied into number. A user who opens the popup and confirms the visible 0 without scrolling therefore submits null. The wheel shows one thing and the listener gets nothing. From the code, that is a real mismatch, not a theoretical one.

The one known caller, AddAutomaticFeedActivity, builds the popup with new WcVideoPlayCountPopupWindow(this). Whatever I add must leave that constructor and its behaviour intact. The caller probably sets a submit listener and reads the string it receives. A null there is likely either ignored or handled as a special case, which is exactly what a caller should not have to do.

The feature I want is a preset play count. I keep the wheel in a field, keep the preset in an int field, and add a public setPlayCount(int) that moves the wheel. OK then submits the wheel's reported string if there is one, and otherwise the preset formatted as a decimal string. I also add getPlayCount() to read back the preset. I add getSelectedPlayCount() to return exactly what OK would submit at that moment, so a caller can show the pending value without waiting for the button.

One option the code itself suggests is to attach the listener before calling setCurrentNumber, hoping the wheel reports the preset. I do not want to rely on that. Whether setCurrentNumber triggers onWheelSelected at all depends on the wheel library, and the existing comment implies the ordering was deliberate. Another option is to seed number with a string inside initViews. That still gives callers no way to change the preset. Keeping an int and falling back to it at submit time solves both problems, and it does not depend on how the wheel fires callbacks.

There is a construction-order trap. The base constructor calls initViews, initEvents and init, so initViews runs before this subclass's field initializers. If I declared the wheel field with "= null", that initializer would run after initViews and wipe out the wheel it just found. So the new fields have no initializers, and I say so in a comment. That way nobody "tidies" it later. textCancel and textOk already work the same way, which is why they survive today. playCount defaults to 0, so inside initViews setCurrentNumber(playCount) is the same as the old setCurrentNumber(0). The popup still opens on 0 unless a caller asks otherwise.

setPlayCount clamps negatives to 0, because a play count below zero is meaningless. It then sets number to null before calling wheelPicker.setCurrentNumber. Resetting number matters. Suppose the user scrolled earlier, cancelled, and the caller then presets a new count. A stale number would otherwise override the count the wheel now shows. Doing the reset before moving the wheel also matters. If setCurrentNumber does fire onWheelSelected, the callback's value lands after the reset and wins, so the wheel and number still agree. If it does not fire, the fallback covers it.

Here are a couple of concrete cases. Today, if the popup opens and the user taps OK without scrolling, the listener's dismiss() runs and then onClick(null). With the change, the same sequence ends in onClick("0"). If a caller calls setPlayCount(3) and the user confirms immediately, the wheel shows 3 and onClick("3") is delivered. Today that preset is impossible. setPlayCount(-2) shows and submits "0". Once the user scrolls, onWheelSelected fills number with the wheel's own string, and OK passes that string exactly as before.

One subtle point concerns formatting. The wheel is configured with setDigitType(2), so its reported strings are probably zero-padded. The fallback uses String.valueOf, so an untouched 3 could arrive as "3" where a scrolled 3 might arrive as "03". Both parse to the same integer, and a caller that uses the count numerically sees no difference. I prefer that to guessing the wheel's exact format. I keep the dismiss-then-submit order in the OK handler unchanged, so the listener's dismiss() is still called before onClick. Only the argument changes from number to getSelectedPlayCount().

Several comments become wrong and need mending. The file header says the preset is 0 and that OK passes number. It should now say the preset can be replaced and that OK falls back to it. The comment on number must mention that a new preset resets it. The comment next to setCurrentNumber should explain that the preset is not reported into number, which is why OK falls back. The comment in the OK handler should describe the value it now submits.

The cancel path and the dismiss listener stay as they are: cancel just dismisses, and every dismissal calls the listener's dismiss(). The label decor, text colours, sizes and padding do not change. The public field number keeps its name and type for anyone reading it directly. Its only new behaviour is being reset by setPlayCount, which existing code never calls.

A test should pin down several things. A freshly built popup with no scrolling submits "0" rather than null. After setPlayCount(5), getPlayCount() returns 5, getSelectedPlayCount() returns "5", and OK submits "5". setPlayCount(-1) yields 0. A simulated onWheelSelected with some string makes getSelectedPlayCount() return that string unchanged. A later setPlayCount discards it again. The test should also check that the listener's dismiss() is still called before its onClick when OK is tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of popup as the duration picker, but backed by WheelCustomPlayCountPicker,
- * with a play-count unit label and a preset of 0. The base constructor runs initViews, initEvents
- * and init in turn, so the cancel and OK views are found before their handlers are set. The
- * selected string lands in number through the wheel callback. OK dismisses the window and then
- * passes number to the submit listener, while every dismissal also calls the listener's dismiss().
+ * with a play-count unit label and a preset of 0 that callers can replace through setPlayCount.
+ * The base constructor runs initViews, initEvents and init in turn, so the cancel and OK views are
+ * found before their handlers are set. The selected string lands in number through the wheel
+ * callback. OK dismisses the window and then passes the selected play count to the submit
+ * listener, falling back to the preset when the wheel has not reported a selection, while every
+ * dismissal also calls the listener's dismiss().
  */
 package com.velrovel.xpet.customview.timepicker;
 
@@ -27,10 +29,21 @@
  */
 public class WcVideoPlayCountPopupWindow extends BasePopupWindow {
     /**
-     * Holds the string last passed to onWheelSelected, and stays null until the wheel reports one
-     * through the listener attached below.
+     * Holds the string last passed to onWheelSelected. It stays null until the wheel reports one
+     * through the listener attached below, and is reset to null whenever setPlayCount applies a
+     * new preset.
      */
     public String number;
+    /**
+     * The wheel found in initViews. It has no initializer on purpose: initViews runs inside the
+     * base constructor, and an initializer would run afterwards and clear it.
+     */
+    private WheelCustomPlayCountPicker wheelPicker;
+    /**
+     * The play count preset on the wheel, submitted by OK when the wheel has not reported a
+     * selection. Like wheelPicker it has no initializer, so it starts at 0.
+     */
+    private int playCount;
     /**
      * The Text cancel.
      */
@@ -51,6 +64,42 @@
         setAnimationStyle(R.style.Popup_Animation_PushDownUp);
     }
 
+    /**
+     * Presets the wheel to the given play count. Negative counts are treated as 0. Any selection
+     * reported earlier is discarded, so OK submits this count until the wheel reports a new one.
+     *
+     * @param count the play count to show
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(count, 0);
+        // Cleared before moving the wheel, so a selection the wheel reports for the new position
+        // is kept rather than overwritten.
+        number = null;
+        wheelPicker.setCurrentNumber(playCount);
+    }
+
+    /**
+     * Returns the play count preset through setPlayCount.
+     *
+     * @return the preset play count, 0 unless setPlayCount has been called
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Returns the value OK would submit right now: the string last reported by the wheel, or the
+     * preset play count when the wheel has not reported one.
+     *
+     * @return the selected play count as a string, never null
+     */
+    public String getSelectedPlayCount() {
+        if (number != null) {
+            return number;
+        }
+        return String.valueOf(playCount);
+    }
+
     @Override
     public void initViews() {
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.time_picker_label_text_size);
@@ -58,7 +107,7 @@
         // The base wheel padding times four on each side, e.g. 5 px becomes 20 px.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.WheelPadding) * 4;
 
-        WheelCustomPlayCountPicker wheelPicker = (WheelCustomPlayCountPicker) findViewById(R.id.wheel);
+        wheelPicker = (WheelCustomPlayCountPicker) findViewById(R.id.wheel);
 
         wheelPicker.setPadding(padding, padding, padding, padding);
         wheelPicker.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -67,8 +116,9 @@
         wheelPicker.setTextSize(textSize);
         wheelPicker.setDigitType(2);
         wheelPicker.setItemSpace(itemSpace);
-        // This preset is applied before the change listener is attached.
-        wheelPicker.setCurrentNumber(0);
+        // This preset is applied before the change listener is attached, so it never reaches
+        // number; OK falls back to playCount instead.
+        wheelPicker.setCurrentNumber(playCount);
 
         addLabel(wheelPicker, context.getString(R.string.video_playcount_unit));
 
@@ -118,10 +168,10 @@
             @Override
             public void onClick(View v) {
                 // dismiss() triggers onDismiss first, so the listener's dismiss() is called before
-                // onClick(number).
+                // onClick with the selected play count, or the preset if nothing was selected.
                 dismiss();
                 if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.onClick(number);
+                    mOnSubmitClickListener.onClick(getSelectedPlayCount());
                 }
             }
         });
